Resuming an activity works against two different times. The session timer's start and last-active marks use the resume time handed to the runnable, but the resume recorded for data collection uses the clock when the runnable happens to run. A resume that waits behind other work on the tracker's thread is therefore recorded later than the session it starts.

On top of that, the timer-restart block is written out twice, once for each setting of the RESUME_TIMER flag, so the two copies can drift apart.

The resume handling should be reworked so one event time drives everything. The restart should be decided and carried out in one place, with the same conditions as today.

Today `run()` decides whether to restart the session timer with an if/else on `config.isFlagOn(null, ConfigFlags.RESUME_TIMER)`. Each branch has its own copy of the same four statements: `verifyThread()` on the timer's tracker, `timeoutPost.cancelPending()`, then `sessionStart` and `lastActive` set to `time`. The branches differ only in the second operand of the condition, `resumeGuard` when the flag is on and `store().backgrounded.get()` when it is off. Further down, when data collection is enabled, `sessionTimerImpl.recordResume(System.currentTimeMillis())` is called, and the comment there admits it uses wall-clock time, unlike the timer fields.

The two times really do disagree. `timeMillis` is fixed when the runnable is built and the work runs later on the tracker's thread. Say the resume happens at 1000 and the runnable runs at 1350. With the session timer enabled, `sessionStart` and `lastActive` become 1000, but `recordResume` gets 1350. The recorded resume then falls 350 ms after the session it is meant to start. After the change the same input gives 1000 for all three. The gap is not fixed in size; it is whatever backlog the thread has.

I fix this by passing `time` to `recordResume`. The `clock.getClass()` call only guarded the clock before the wall-clock read, and nothing reads the clock here any more, so I drop it with the read. I considered keeping the wall-clock call and moving the timer marks to it instead. But the header comment and the constructor make `timeMillis` the authoritative resume time, and the pause side presumably stamps its work the same way. So the event time is the one to unify on.

For the duplication, I move the decision into a static `shouldRestartTimer(ActivityTracker, GrillAlternativeFinishedViewHolder)` and the four statements into a static `restartTimer(TimerState, long)`. Evaluation order matters, because `isFlagOn`, `isSessionTimerEnabled` and `store()` are calls whose side effects I cannot rule out. So the helper keeps the original shape. It checks the flag first, then returns `isSessionTimerEnabled()` or'd with `resumeGuard` or with `backgrounded.get()`, both short-circuiting exactly as before. Collapsing the flag check into a single boolean expression that picks the operand would work too, but it reads worse than the explicit branch.

The explanatory comments move with the code. The note about RESUME_TIMER goes onto the decision helper. I reword it to say that `run()` clears `resumeGuard` afterwards, since the clearing no longer sits "below" the comment. The note that both marks use the event time goes onto `restartTimer`. The comment at `recordResume` claimed a deliberate difference, which would now be false, so it is replaced by one stating that the recorded resume shares the event time. The header comment gets a short addition saying the same.

Edge cases stay as they were. With the flag on, session timer off and `resumeGuard` false, nothing restarts, just as the old first branch skipped the block. With the flag off, the stored backgrounded flag is still read before `run()` sets it to false, because the decision still happens before the pending `PausedRunnable` is removed and the flag cleared. The handling of the pending pause, the `resumeGuard` reset and the `isDataCollectionEnabled()` check do not move. Both helpers are private and static, so nothing outside the class sees a new name, and the constructor and public fields are untouched.

A test should build the runnable with a fixed `timeMillis` and run it at a clock value that differs. It should check that `recordResume` receives `timeMillis` and that `sessionStart` and `lastActive` equal it. It should also cover the four combinations of RESUME_TIMER and the second operand, checking that the timer restarts exactly when it did before. A last case should confirm that with data collection disabled, no resume is recorded.

@@ -2,7 +2,7 @@
  * Handles an activity resume on the tracker's thread. It may restart the session timer from the
  * resume time, then removes the PausedRunnable that ActivityPausedRunnable left pending. It then
  * marks the app as no longer backgrounded and clears resumeGuard. When data collection is enabled,
- * it also records the resume with the session timer.
+ * it also records the resume with the session timer, at the same resume time the timer marks use.
  */
 package app.tasks2;
 
@@ -22,24 +22,8 @@
         logger.verbose.logValue(time, "Activity resumed, time");
         AppServices appServices = (AppServices) activityTracker.host;
         GrillAlternativeFinishedViewHolder config = appServices.config;
-        TimerState timerState = activityTracker.timerState;
-        // With RESUME_TIMER on, the timer resets when the session timer is enabled or resumeGuard
-        // is still true, and resumeGuard is set false below; with the flag off, the stored
-        // backgrounded flag takes resumeGuard's place.
-        if (config.isFlagOn(null, ConfigFlags.RESUME_TIMER)) {
-            if (config.isSessionTimerEnabled() || activityTracker.resumeGuard) {
-                timerState.tracker.verifyThread();
-                timerState.timeoutPost.cancelPending();
-                // Both marks take the event time passed to the constructor rather than reading the
-                // clock.
-                timerState.sessionStart = time;
-                timerState.lastActive = time;
-            }
-        } else if (config.isSessionTimerEnabled() || activityTracker.store().backgrounded.get()) {
-            timerState.tracker.verifyThread();
-            timerState.timeoutPost.cancelPending();
-            timerState.sessionStart = time;
-            timerState.lastActive = time;
+        if (shouldRestartTimer(activityTracker, config)) {
+            restartTimer(activityTracker.timerState, time);
         }
         DelayedRunnableHolder delayedRunnable = activityTracker.delayedRunnable;
         ActivityTracker activityTracker2 = (ActivityTracker) delayedRunnable.tracker;
@@ -57,11 +41,29 @@
         ServiceOwner serviceOwner = sessionTimerImpl.owner;
         serviceOwner.verifyThread();
         if (((AppServices) serviceOwner.host).isDataCollectionEnabled()) {
-            ((AppServices) serviceOwner.host).clock.getClass();
-            // Unlike the timer fields above, the resume is recorded with the current wall-clock
-            // time.
-            sessionTimerImpl.recordResume(System.currentTimeMillis());
+            // The resume is recorded with the same event time as the timer marks, so a resume
+            // that waited on the tracker's thread is not stamped later than it happened.
+            sessionTimerImpl.recordResume(time);
         }
+    }
+
+    // With RESUME_TIMER on, the timer restarts when the session timer is enabled or resumeGuard
+    // is still true (run() sets resumeGuard false afterwards); with the flag off, the stored
+    // backgrounded flag takes resumeGuard's place.
+    private static boolean shouldRestartTimer(ActivityTracker activityTracker,
+            GrillAlternativeFinishedViewHolder config) {
+        if (config.isFlagOn(null, ConfigFlags.RESUME_TIMER)) {
+            return config.isSessionTimerEnabled() || activityTracker.resumeGuard;
+        }
+        return config.isSessionTimerEnabled() || activityTracker.store().backgrounded.get();
+    }
+
+    // Both marks take the event time passed to the constructor rather than reading the clock.
+    private static void restartTimer(TimerState timerState, long time) {
+        timerState.tracker.verifyThread();
+        timerState.timeoutPost.cancelPending();
+        timerState.sessionStart = time;
+        timerState.lastActive = time;
     }
 
     public ActivityResumedRunnable(ActivityTracker activityTracker, long timeMillis) {
